The cache location observable hands out a single location and then goes quiet: it never tells its observer that it is finished. A caller that only wants the cached coordinates cannot use it with operators that wait for the end of the stream, such as concatenating it ahead of a real device fix, collecting it into a list or turning it into a single value. Those chains simply hang. Callers should be able to ask for an instance that finishes once its location has been delivered, or once the lookup ends without one. Today's endless behaviour must stay the default for existing callers.

Both branches of subscribeActual end with observer.onNext(location) and nothing after it. When a location is selected, the branch builds a Location with provider "CACHE_LOCATION" from the model's geo position and emits it synchronously. When nothing is selected, it subscribes to repository.getLocationByKey with only an onNext lambda, so the inner stream's completion is dropped. The class comment says outright that neither path calls onComplete. For a source that emits exactly one value, or none at all, that is an odd shape. Any downstream operator that needs a terminal event waits forever. Examples are concat with a live fix, toList, lastOrError, or a simple "then" step.

Take a selected model at latitude 31.2 and longitude 121.4. Today a subscriber gets onNext with those coordinates and then nothing more, so a toList on it never emits. With completion enabled, the same subscriber gets that onNext followed by onComplete, and toList emits a one-element list. In the lookup path with nothing selected, a successful lookup gives onNext and then onComplete. If the lookup yields nothing, the observer gets a bare onComplete. That is probably what happens when EmptyOnErrorTransformer turns a failure into an empty stream, which its name suggests. Today that case leaves the observer with no signal at all.

I make this an option and not a new default. Existing callers may rely on the stream staying open, for example by merging it with other location sources and treating completion as the end of all location updates. So the one-argument constructor keeps its meaning and delegates with the flag off. A second package-private constructor takes a boolean. The flag is stored in a final field, because it describes the instance and should not change between subscriptions. The constructors are package-private today, so the builder that uses them probably sits in the same package and can pick the new one where it wants a finite stream.

In the lookup path, I pull the Location-building lambda into a Consumer<LocationModel> so it is written once. The lambda already calls getGeoPosition and getLocationName on the element, so the element type is LocationModel. When the flag is on, the chain is subscribed with three callbacks: the consumer, observer::onError and observer::onComplete. When it is off, the chain is subscribed with the consumer alone, exactly as now. I could have used the three-argument form in both cases and checked the flag inside the completion action. That would also route inner errors to the observer where today they go to RxJavaPlugins as an unimplemented onError, and that change is outside this task. Keeping the single-argument subscribe for the default preserves that behaviour. With EmptyOnErrorTransformer upstream, errors probably never arrive anyway, but forwarding them is the right contract for a stream that now terminates.

In the synchronous branch, completion is just a conditional observer.onComplete() after the onNext. The branch still runs on the subscribing thread, while the lookup path still delivers through computationToMainTransformer. So completion arrives on the main thread there, after the value.

On disposal, MainThreadDisposable disposes innerDisposables, so a disposed lookup delivers neither the value nor the completion. That is what the existing comment on the lookup cancellation promises. The early "context null" error path is untouched and still terminates with onError, flag or not. The class comment's statement that neither path calls onComplete becomes false, so I reword it to describe the default and the opt-in behaviour.

A test should pin down four cases. With the flag off, the selected-model path emits one value and no terminal event. With the flag on, the same path emits the value and then completes. With the flag on and an empty lookup, the observer sees only onComplete. With the flag off, a lookup still leaves the observer open after its value.

Nothing outside this class needs to change. The injection call at the start of subscribeActual is unchanged, so the AppComponent and DaggerAppComponent entries for injectCacheLocation keep working as they do now.

@@ -3,8 +3,9 @@
  * provider "CACHE_LOCATION", without asking the device for a fix. On each subscription it injects
  * its repository from the app component. It then uses the location selected in WeatherRepository,
  * or, if none is selected, looks up the key last stored in AppSettings through the remote
- * repository. Neither path calls onComplete on the observer. Disposing clears the context, so any
- * later subscription to the same instance fails.
+ * repository. By default neither path calls onComplete on the observer; an instance built with
+ * completion enabled completes after its location, or once the lookup ends without one. Disposing
+ * clears the context, so any later subscription to the same instance fails.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -36,8 +37,19 @@
      */
     private Context appContext;
 
+    /**
+     * When true, onComplete follows the emitted location, so the stream can be concatenated or
+     * collected; when false the observer is never completed.
+     */
+    private final boolean completeAfterEmit;
+
     CacheLocationObservable(Context context) {
+        this(context, false);
+    }
+
+    CacheLocationObservable(Context context, boolean completeAfterEmit) {
         appContext = context.getApplicationContext();
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     @Override
@@ -70,20 +82,28 @@
         // the result is delivered through ObservableSchedulers.computationToMainTransformer().
         if (model == null) {
             //判断本地是否有缓存的数据
-            innerDisposables.add(repository.getLocationByKey(AppSettings.getLastLocalKey(appContext))
+            io.reactivex.functions.Consumer<LocationModel> onLocation = locationModel -> {
+                // Only latitude and longitude are copied. The new Location keeps a zero
+                // time, so a consumer that checks its age sees it as very old.
+                Location location = new Location("CACHE_LOCATION");
 
-                    .compose(EmptyOnErrorTransformer.getInstance())
-                    .compose(ObservableSchedulers.computationToMainTransformer())
-                    .subscribe(locationModel -> {
-                        // Only latitude and longitude are copied. The new Location keeps a zero
-                        // time, so a consumer that checks its age sees it as very old.
-                        Location location = new Location("CACHE_LOCATION");
-
-                        location.setLatitude(locationModel.getGeoPosition().getLatitude());
-                        location.setLongitude(locationModel.getGeoPosition().getLongitude());
-                        String message = "subscribeActualRequest: " + locationModel.getLocationName();
-                        observer.onNext(location);
-                    }));
+                location.setLatitude(locationModel.getGeoPosition().getLatitude());
+                location.setLongitude(locationModel.getGeoPosition().getLongitude());
+                String message = "subscribeActualRequest: " + locationModel.getLocationName();
+                observer.onNext(location);
+            };
+            if (completeAfterEmit) {
+                // The lookup's own termination is forwarded, so an empty lookup still completes.
+                innerDisposables.add(repository.getLocationByKey(AppSettings.getLastLocalKey(appContext))
+                        .compose(EmptyOnErrorTransformer.getInstance())
+                        .compose(ObservableSchedulers.computationToMainTransformer())
+                        .subscribe(onLocation, observer::onError, observer::onComplete));
+            } else {
+                innerDisposables.add(repository.getLocationByKey(AppSettings.getLastLocalKey(appContext))
+                        .compose(EmptyOnErrorTransformer.getInstance())
+                        .compose(ObservableSchedulers.computationToMainTransformer())
+                        .subscribe(onLocation));
+            }
 
         } else {
             // Same conversion as the lookup path, but done synchronously on the subscribing
@@ -93,6 +113,9 @@
             location.setLongitude(model.getGeoPosition().getLongitude());
             String message = "subscribeActual: " + model.getLocationName();
             observer.onNext(location);
+            if (completeAfterEmit) {
+                observer.onComplete();
+            }
         }
     }
 }
